The lock tests check each screen on its own, but never follow a password from one screen to another. Nothing shows that a password created or changed on the lock screen is the one the login then accepts, or that the old one stops working after a change. Nothing covers the full route from start through the lock and login to the main screen. No test saves again after fixing a failed entry, or starts the app with a password saved but the lock off. The test name already promises that last case, and turning the switch off is never shown to clear the flag. These tests should exist.

The suite tests the app lock in four separate places. The settings switch shows or hides the password row. LockScreenActivity in its ispass "1" mode creates or changes a password. StartActivity routes to the lock screen or to MainActivity. LoginActivity compares what is typed with the stored password. Tests that need a password or the lock flag seed Preferences directly, through putStringPref for PASSWORD_KEY and writeBoolean for IS_LOCK_KEY, rather than setting them through another screen. That keeps each test small, but it leaves the hand-offs between the screens unchecked, and those hand-offs are what a user depends on.

The clearest gap is the link between the lock screen and the login. createPasswordTypedTwice shows that "1234" ends up under PASSWORD_KEY. loginChecksThePassword shows that a "1234" put there by hand is accepted. No test saves a password through the lock screen and then logs in with it. If the lock screen stored the value in a form the login does not read back in the same way, both tests would still pass. I want a test that creates a password through the real screen and then logs in. A wrong guess should get "Wrong password" and start nothing. The right password should open MainActivity and finish the login screen.

The change flow has the same gap, and it matters more. After a change, the old password must stop working. changePasswordWithOldNewAndConfirmation only reads the stored value back. A test that first creates "1234" through the screen, then changes it to "5678" on a second launch of the lock screen, and then tries both at the login would check that the change really replaces the old password. Under the present tests "1234" is never tried after a change. Under the new test, loginWith("1234") must show "Wrong password" in txt_note_new_pass and start nothing, while loginWith("5678") must open MainActivity.

Recovery after a failed save is the next gap. createPasswordRejectsEmptyAndUnequalInput ends just after "Wrong password" appears, with the password still null. changePasswordRejectsWrongEmptyAndUnequalInput also ends on a failed confirmation. Neither shows that the same screen still works afterwards. A user who mistypes the second field fixes it and presses save again, so that is the path to test. I add one test per mode. In create mode, "1234" against "4321" first gives "Wrong password" in txt_noti and starts nothing. Retyping the second field as "1234" and saving stores "1234", shows the "Password created" toast and starts MainActivity. In change mode, confirmation "8765" against "5678" first leaves "1234" stored and shows "Wrong password" in txt_noti1. Retyping the confirmation as "5678" then stores "5678" and shows "Password changed".

I keep these as new tests rather than extending the two rejection tests. Those tests end by checking that nothing was stored and nothing started, which is exactly the point they make. Adding a successful save at their end would force me to move or drop those final checks. The instructions for test files rule out loosening anything, and separate tests also keep each failure message clear about which flow broke.

StartActivity has a case its own test name promises but never checks. startRoutesThroughTheLockOnlyWhenItIsOnWithAPassword covers no password with the lock off, no password with the lock on, and a password with the lock on. It never covers a password with the lock off. This is the common state after a user saves a password and later turns the switch off in settings. If StartActivity only checked for a saved password, that user would still see the lock, and no current test would catch it. I put the missing case into the existing test. It saves the password, writes IS_LOCK_KEY false, checks that StartActivity goes to MainActivity, and then writes the flag back to true before the part that already exists. The comment above the old line "Without a saved password…" is still true. I add short comments for the two new steps so the ordering is clear.

The settings test turns the switch off at the end and checks only that the row is hidden. It never checks that IS_LOCK_KEY goes back to false. The hidden row is only what the user sees. StartActivity reads the flag, so a switch that hid the row but left the flag set would keep the app locked. I add assertFalse on readBoolean right after that second click, and change the comment to say that the click clears the flag as well as hiding the row. That needs a new static import of assertFalse next to the others.

Last, I want one test that follows the whole route as a user would: create a password with the lock on, start the app, and get through to MainActivity. The start test already stops at the LoginActivity intent that the lock screen starts. The login test already launches LoginActivity directly. The new test chains them. It writes IS_LOCK_KEY true and creates "2468" through the lock screen. It then launches StartActivity, launches the intent it starts, then the intent that screen starts, types "2468" into the login, saves, and expects MainActivity with the login finishing. It also checks that each intent on the way names the expected class, LockScreenActivity and then LoginActivity. That way a wrong hop fails there and not later on a missing view id.

To keep the new tests short I add two helpers next to the existing ones. createPassword opens the lock screen in create mode, types the same value into ed_pass and ed_new_pass, and saves. loginWith launches LoginActivity, types into ed_pass, saves, and returns the activity so the caller can read its note or the intent it started. Both reuse type and save, and createPassword also reuses lockScreen, so they do nothing the file does not already do. The existing tests stay as they are, since they pin the field-by-field messages that the helpers skip.

Some details need care. Screens.next probably takes the next started intent off the queue, which is how started is already used after a failed and then a successful save on one login screen. So each activity in the new tests is asked once per save, and every login attempt gets a fresh LoginActivity. That way an intent left over from an earlier save cannot leak into a later check. In the change-at-login test the second lockScreen() launch must come after createPassword has stored "1234". That matches changePasswordWithOldNewAndConfirmation, where a password saved before launch turns the screen into change mode. I assert the "Change password" title there so the test fails early if that ever stops being true.

I also make sure I check nothing I cannot support from these tests. I do not claim that typing in the second field or the confirmation field hides its hint, because the existing tests show that only for the first field. I also do not check that a login screen stays open after a wrong password, since only "starts nothing" is established. Toasts are read with getTextOfLatestToast, so in the change-at-login test I check only the stored value after the change and leave toast text to the tests that already own it.

The class comment says what the suite covers, so I extend it by one sentence. It should mention the round-trip tests that follow a password from the lock screen into the login and walk from StartActivity to MainActivity. Nothing outside the test changes. No production file, preference key or stored format is touched, and setUp still runs Screens.reset and marks the user as unpaid, as before.

@@ -3,7 +3,9 @@
  * or changing the password, StartActivity routing through the lock, and LoginActivity checking the
  * password. The helpers read and write the password and flags directly in Preferences. Because
  * note returns null for a hidden hint, assertNull on it means the hint is hidden. Every test
- * starts as an unpaid user after Screens.reset.
+ * starts as an unpaid user after Screens.reset. Round-trip tests follow a password created or
+ * changed on the lock screen into LoginActivity, and walk the whole route from StartActivity
+ * through the lock and the login to MainActivity.
  */
 package com.RalraVio.Free.FileRecovery;
 
@@ -27,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,6 +63,22 @@
 
     private static void save(Activity screen) {
         screen.findViewById(R.id.btn_save).performClick();
+    }
+
+    /** Creates pass on the lock screen by typing it into both fields and saving. */
+    private static void createPassword(String pass) {
+        LockScreenActivity screen = lockScreen();
+        type(screen, R.id.ed_pass, pass);
+        type(screen, R.id.ed_new_pass, pass);
+        save(screen);
+    }
+
+    /** Opens a fresh login screen, types typed into it and saves. */
+    private static LoginActivity loginWith(String typed) {
+        LoginActivity login = Screens.launch(LoginActivity.class);
+        type(login, R.id.ed_pass, typed);
+        save(login);
+        return login;
     }
 
     private static String started(Activity activity) {
@@ -89,8 +108,9 @@
         Intent lock = Screens.next(settings);
         assertEquals(LockScreenActivity.class.getName(), lock.getComponent().getClassName());
         assertEquals("1", lock.getStringExtra("ispass"));
-        // Turning the switch off again hides the row.
+        // Turning the switch off again clears the lock flag and hides the row.
         settings.findViewById(R.id.switch_lock).performClick();
+        assertFalse(Preferences.readBoolean(Preferences.IS_LOCK_KEY, settings));
         assertEquals(View.GONE, editRow.getVisibility());
 
         Preferences.putStringPref(settings, Preferences.PASSWORD_KEY, "1234");
@@ -131,6 +151,37 @@
     }
 
     @Test
+    public void createPasswordSucceedsOnceTheFieldsAgree() {
+        LockScreenActivity screen = lockScreen();
+        // A failed save does not stop the screen from working: correcting the second field and
+        // saving again stores the password, shows the toast and opens MainActivity.
+        type(screen, R.id.ed_pass, "1234");
+        type(screen, R.id.ed_new_pass, "4321");
+        save(screen);
+        assertEquals("Wrong password", note(screen, R.id.txt_noti));
+        assertNull(password());
+        assertNull(started(screen));
+        type(screen, R.id.ed_new_pass, "1234");
+        save(screen);
+        assertEquals("1234", password());
+        assertEquals("Password created", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void createdPasswordIsTheOneLoginAccepts() {
+        // A password created through the lock screen, not written into Preferences by hand, is
+        // what the login compares against.
+        createPassword("2468");
+        LoginActivity wrong = loginWith("1357");
+        assertEquals("Wrong password", note(wrong, R.id.txt_note_new_pass));
+        assertNull(started(wrong));
+        LoginActivity right = loginWith("2468");
+        assertEquals(MainActivity.class.getName(), started(right));
+        assertTrue(right.isFinishing());
+    }
+
+    @Test
     public void changePasswordWithOldNewAndConfirmation() {
         Preferences.putStringPref(Screens.app(), Preferences.PASSWORD_KEY, "1234");
         LockScreenActivity screen = lockScreen();
@@ -172,6 +223,46 @@
         // None of the failed saves changed the stored password.
         assertEquals("1234", password());
         assertNull(started(screen));
+    }
+
+    @Test
+    public void changePasswordSucceedsOnceTheConfirmationAgrees() {
+        Preferences.putStringPref(Screens.app(), Preferences.PASSWORD_KEY, "1234");
+        LockScreenActivity screen = lockScreen();
+        // An unequal confirmation keeps the old password; correcting it and saving again on the
+        // same screen then stores the new one.
+        type(screen, R.id.ed_pass, "1234");
+        type(screen, R.id.ed_new_pass, "5678");
+        type(screen, R.id.ed_confirm1, "8765");
+        save(screen);
+        assertEquals("Wrong password", note(screen, R.id.txt_noti1));
+        assertEquals("1234", password());
+        assertNull(started(screen));
+        type(screen, R.id.ed_confirm1, "5678");
+        save(screen);
+        assertEquals("5678", password());
+        assertEquals("Password changed", ShadowToast.getTextOfLatestToast());
+        assertEquals(MainActivity.class.getName(), started(screen));
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOneAtLogin() {
+        createPassword("1234");
+        // A second visit to the lock screen finds the created password and offers the change.
+        LockScreenActivity screen = lockScreen();
+        assertEquals("Change password", ((TextView) screen.findViewById(R.id.txt_title)).getText().toString());
+        type(screen, R.id.ed_pass, "1234");
+        type(screen, R.id.ed_new_pass, "5678");
+        type(screen, R.id.ed_confirm1, "5678");
+        save(screen);
+        assertEquals("5678", password());
+        // After the change the old password no longer opens the app and the new one does.
+        LoginActivity old = loginWith("1234");
+        assertEquals("Wrong password", note(old, R.id.txt_note_new_pass));
+        assertNull(started(old));
+        LoginActivity current = loginWith("5678");
+        assertEquals(MainActivity.class.getName(), started(current));
+        assertTrue(current.isFinishing());
     }
 
     @Test
@@ -182,7 +273,15 @@
         Preferences.writeBoolean(Preferences.IS_LOCK_KEY, true, Screens.app());
         assertEquals(MainActivity.class.getName(), started(Screens.launch(StartActivity.class)));
 
-        Preferences.putStringPref(Screens.app(), Preferences.PASSWORD_KEY, "1234");
+        // A saved password alone does not lock the app: with the lock turned off again,
+        // StartActivity still goes to MainActivity.
+        Preferences.putStringPref(Screens.app(), Preferences.PASSWORD_KEY, "1234");
+        Preferences.writeBoolean(Preferences.IS_LOCK_KEY, false, Screens.app());
+        assertEquals(MainActivity.class.getName(), started(Screens.launch(StartActivity.class)));
+
+        // Only the lock turned on together with a saved password sends StartActivity to the lock
+        // screen.
+        Preferences.writeBoolean(Preferences.IS_LOCK_KEY, true, Screens.app());
         StartActivity start = Screens.launch(StartActivity.class);
         Intent lock = Screens.next(start);
         // The lock screen opened by StartActivity carries ispass as the string "null", not a
@@ -212,4 +311,25 @@
         assertEquals(MainActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
     }
+
+    @Test
+    public void fullRouteFromStartThroughLoginToMain() {
+        // A user turns the lock on, creates a password, then opens the app: StartActivity leads to
+        // the lock screen, the lock screen to the login, and the created password opens MainActivity.
+        Preferences.writeBoolean(Preferences.IS_LOCK_KEY, true, Screens.app());
+        createPassword("2468");
+        assertEquals("2468", password());
+
+        StartActivity start = Screens.launch(StartActivity.class);
+        Intent toLock = Screens.next(start);
+        assertEquals(LockScreenActivity.class.getName(), toLock.getComponent().getClassName());
+        LockScreenActivity gate = Screens.launch(toLock);
+        Intent toLogin = Screens.next(gate);
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        LoginActivity login = Screens.launch(toLogin);
+        type(login, R.id.ed_pass, "2468");
+        save(login);
+        assertEquals(MainActivity.class.getName(), started(login));
+        assertTrue(login.isFinishing());
+    }
 }
